When a league match widget has no matches, RenderLeagueMatchXxl shows only a footer with no explanation above it. Let callers optionally provide their own content to show in place of the missing rows. Callers that provide nothing must get the same layout as today.

RenderLeagueMatchXxl passes `matches` to `Matches` without looking at its size. The comment above that call says that an empty list simply renders no match rows above the footer. A user then sees a button with nothing above it, and the caller has no way to say that no fixtures are scheduled. Swapping the whole composable for something else would also lose the footer.

I want an optional composable slot, `emptyContent`, as the last parameter with a default of null. A fixed message inside this function would be simpler, but it would force one text and one style on every screen and change the output for callers that never asked for it. Drawing the slot before an unconditional `Matches` call would also work, but an either-or branch makes it clear that the content replaces the rows. Placing the parameter last with a default keeps existing argument lists valid and allows trailing-lambda syntax.

With `matches = emptyList()` and a slot that draws "No matches scheduled", the present function has nowhere to accept that text and calls `Matches` with the empty list. The new branch calls `emptyContent()` instead, and the text appears where the rows would be. With the same empty list and no slot, `emptyContent` is null, so `Matches` still receives the empty list. With one match and a slot, `isEmpty()` is false and the slot is ignored.

The column takes its width from its widest child's maximum intrinsic width, so the slot's content takes part in that calculation. Content built on subcomposition, such as a lazy list, does not support intrinsic measurement and should not go there. The slot also does not receive `uiEventFlow`; a caller that wants events from it has to capture the flow itself, so the header comment should mention the caller's content. A Compose test should cover the empty list with and without a slot, plus a non-empty list with a slot, and check that the footer is present each time.

@@ -2,7 +2,8 @@
  * Lays out a widget's league matches in a top-aligned column, with a footer button below them. The
  * button's text, deeplink and icon come from the widget's deeplink config for this layout. Both
  * children get the same event flow and widget properties, so their UI events reach one shared
- * collector.
+ * collector. For an empty match list a caller may supply content of its own, which replaces the
+ * matches and is not handed the event flow.
  */
 package com.selrofen.space.render.widgets.leagueMatch
 
@@ -30,7 +31,8 @@
     matches: List<WidgetElement>,
     modifier: Modifier = Modifier,
     uiEventFlow: MutableSharedFlow<UiEvent>,
-    zappUiState: ZappWidgetUiState
+    zappUiState: ZappWidgetUiState,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // IntrinsicSize.Max sizes the column to its widest child's maximum intrinsic width, so the
     // matches and the footer share one width instead of each taking its own.
@@ -39,14 +41,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The matches list is passed through unchanged, so an empty list simply renders no match
-        // rows above the footer.
-        Matches(
-            matches,
-            false,
-            uiEventFlow,
-            widget.widgetProperties()
-        )
+        // An empty list renders no match rows, so the caller's emptyContent, if there is one, takes
+        // their place above the footer. Otherwise the list is passed through unchanged.
+        if (matches.isEmpty() && emptyContent != null) {
+            emptyContent()
+        } else {
+            Matches(
+                matches,
+                false,
+                uiEventFlow,
+                widget.widgetProperties()
+            )
+        }
 
         // Each argument walks the same nullable config chain on its own. A missing config,
         // deeplink config, layout entry, schedule entry or icon makes only that argument null, and
